The string selection dialog only reports the chosen item through a callback that lives in memory. Retention carries it across rotation, but once the process is killed and the dialog is restored, the list and the checkmark come back from the saved state while the callback is gone. Tapping Done then dismisses without telling anyone, and the user's choice is silently lost. Hosts that show several of these dialogs need a way to receive the result in that case and to tell which dialog it came from. Callers that set a callback today must keep working unchanged.

Today the dialog carries two kinds of state. The list, the selected index and the header id go into the Bundle in onSaveInstanceState, and onCreate reads them back when listItems is still null. The callback is a plain field. The comment on it says it is kept only in memory and only retention carries it over. setRetainInstance(true) helps with rotation, because the same instance is reused. It does nothing when the process dies. In that case the framework builds a fresh instance with the no-argument constructor, onCreate fills the list, the index and the header from the Bundle, and onViewCreated builds the adapter. The dialog looks exactly as the user left it, but callback is null.

onDoneButtonClicked then checks adapter != null && callback != null. The second half is false, so the checked row is never read, and the method goes straight to dismiss(). Nothing is logged and nobody is told. As an example, say the status dialog from the offer refine screen is open with four items and the process is killed in the background. The user returns, taps the third row so getSelectedItemIndex() returns 2, and presses Done. Under the present lines the dialog closes and the filter stays as it was. The dialog gave no sign that the choice was dropped.

The root cause is that the only way out of the dialog cannot be restored. A lambda or anonymous class cannot go into a Bundle, so saving the callback itself is not possible. The receiver has to be something the framework restores on its own: the target fragment, the parent fragment or the activity. These are the objects the fragment machinery already rebuilds and reconnects after process death. A target fragment reference is probably restored through the fragment manager's saved state, and the parent and activity are restored by construction.

So I want a second delivery path. When no callback is set, the dialog looks for a host that implements a small listener interface and hands it the chosen string. The existing Callback interface has to stay exactly as it is, because the notes screen and the offer refine screen implement it with anonymous classes and pass it to setCallback. Changing its method signature would break every caller. A separate interface avoids that and still lets a host opt in.

One host may show several of these dialogs. The offer refine screen opens one for status, one for replacement vehicle and one for distance. A single host method that only gets a string could not tell these apart, so the result needs an identifying code. I am adding an int request code with a setter. The dialog writes it to the Bundle next to the other three values and restores it in onCreate inside the same listItems == null block. The default is 0, like the header id, so a caller that never sets it still gets a well-defined value. The new Bundle key sits beside the existing ones. The existing keys keep their names, so state saved by the current build still restores, and the missing request code reads as 0.

I considered reading the code from getTargetRequestCode() instead of keeping my own field. That would only work for hosts that use setTargetFragment. It would do nothing for a parent fragment showing the dialog in its child fragment manager, or for an activity host. One field that the caller sets explicitly covers all three cases the same way and is easier to reason about.

Which receiver wins matters. I keep the explicit callback first. If setCallback was called, the callback gets the result exactly as today, and no host listener is consulted. Every current caller sets a callback, so the behaviour they see is unchanged while the process lives. The host listener is only a fallback. It is notified only when callback is null, which in practice means after restoration from a killed process, or for a host that deliberately relies on the listener alone. Notifying just one receiver also means a host that both sets a callback and implements the listener never hears about one choice twice.

For the fallback I check the target fragment first, then the parent fragment, then the activity. The target fragment is the most explicit statement of intent a caller can make. The parent fragment is the natural owner when the dialog is shown from a child fragment manager. The activity is the last resort. Each check is an instanceof test, and if none matches, the lookup returns null and the dialog only dismisses, which is what happens today. No new failure mode appears for hosts that do not opt in.

The structure of onDoneButtonClicked changes slightly. The guard becomes adapter != null alone, the index is read, and if it is non-negative the string goes to a small delivery helper. That helper holds the callback-then-listener decision. The -1 case, meaning nothing checked, still only dismisses. dismiss() is still called in every path, after delivery, as it is now. The javadoc on the method currently says that with no callback the dialog only dismisses. That is no longer true, so it has to describe the fallback.

Several comments become false and need mending. The file header says retention keeps the list, selection and header id along with the callback. It should now mention the request code in the saved state, and say where the result goes when there is no callback. The comment in onCreate that lists what is saved to the Bundle needs the request code too, and a note that the callback's absence after process death is covered by the host listener. The comment on the callback field should say that it is null after process death and that the host listener takes over.

On the same example as before, assume the offer refine screen implements the new listener and sets request code 1 on the status dialog. After process death the user taps the third row and presses Done. callback is null, the lookup finds the host, and the host receives code 1 and the third string from the restored list. The host can then apply it as it would have in its anonymous callback. Without process death, the same tap reaches the anonymous callback as before, and the listener is not called.

There are edge cases. If the host implements the listener but never sets a request code, it gets 0 for every dialog. That is fine for a host with one dialog, and a host with several should set distinct codes. listItems after restoration comes from the Bundle and matches what the adapter was built from in onViewCreated, so the index from getSelectedItemIndex() still points into the same list. The retained-instance path is untouched. A retained instance keeps its callback and request code in memory and skips the Bundle read, as it does today.

The changes reach the imports, because the lookup needs the support library Fragment type for getTargetFragment() and getParentFragment(). They also reach the field block, the key constants, both state methods, the done handling, and the public API near Callback, which gains the setter and the listener interface. DIALOG_FRAGMENT_TAG, setProprtyForSingleSelection, setCallback and Callback keep their names and signatures. The tests that wait for the dialog by tag are unaffected.

A test should pin down three things. The first is that with a callback set, only the callback receives the string, even when the host also implements the listener. The second is that with no callback and a listener on the parent, target or activity, the listener receives the saved request code and the string at the checked index. That includes the case where the fragment was recreated from a Bundle holding list, index, header and request code. The third is that with nothing checked, or with no receiver at all, Done only dismisses. A save-and-restore round trip should also show the request code surviving alongside the other three values.

@@ -2,13 +2,17 @@
  * Shows a list of strings in a dialog with Cancel and Done buttons and single selection, and sends
  * the chosen string to a callback. The caller sets the list, the preselected string, the header id
  * and the callback before the view is created. onViewCreated builds the adapter from them. The
- * list, the current selection and the header id are written to the saved state and read back in
- * onCreate. Retention also keeps them, along with the callback, across activity recreation.
+ * list, the current selection, the header id and the request code are written to the saved state
+ * and read back in onCreate. Retention also keeps them, along with the callback, across activity
+ * recreation. When no callback is set, as after the process is killed and the dialog restored,
+ * the choice goes to the first of the target fragment, the parent fragment or the activity that
+ * implements ResultListener, tagged with the request code.
  */
 package com.ixvino.dealertool.ui.viewoffers;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 
     private int headerStringId;
 
+    /**
+     * Identifies this dialog to a host ResultListener, so a host that shows several dialogs can
+     * tell their results apart. 0 unless set.
+     */
+    private int requestCode;
+
 
      // A list of items to select from
     private ArrayList<String> listItems;
@@ -85,11 +95,13 @@
             listItems = savedInstanceState.getStringArrayList(STATE_LIST_ITEMS);
             selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
             headerStringId = savedInstanceState.getInt(STATE_HEADER_STRING_ID, 0);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
         }
 
         // setRetainInstance keeps this fragment's fields, including the callback, when the
-        // activity is recreated. The list, selection and header id are also saved to the Bundle;
-        // the callback is not.
+        // activity is recreated. The list, selection, header id and request code are also saved
+        // to the Bundle; the callback is not, so after the process is killed the result goes to
+        // a host ResultListener instead.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.alert_dialog);
 
@@ -102,6 +114,7 @@
     private static final String STATE_LIST_ITEMS = "listItems";
     private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private static final String STATE_HEADER_STRING_ID = "headerStringId";
+    private static final String STATE_REQUEST_CODE = "requestCode";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -111,6 +124,7 @@
         // 3 is saved, read back into selectedIndex, and then seeds the new adapter's checkmark.
         outState.putInt(STATE_SELECTED_INDEX, adapter != null ? adapter.getSelectedItemIndex() : selectedIndex);
         outState.putInt(STATE_HEADER_STRING_ID, headerStringId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -160,23 +174,61 @@
     }
 
     /**
-     * If nothing is checked (-1) or no callback is set, the dialog only dismisses; otherwise the
-     * callback gets the string at the checked position first.
+     * If nothing is checked (-1) or nobody receives the result, the dialog only dismisses.
+     * Otherwise the string at the checked position goes first to the callback set with
+     * setCallback, or, when none is set, to the host found by findResultListener along with the
+     * request code.
      */
     private void onDoneButtonClicked() {
-        if (adapter!=null && callback != null) {
+        if (adapter != null) {
             int selectedIndex = adapter.getSelectedItemIndex();
             if (selectedIndex >= 0) {
-                callback.onDoneButtonClicked(listItems.get(selectedIndex));
+                deliverResult(listItems.get(selectedIndex));
             }
         }
 
         SelectStringDialogFragment.this.dismiss();
     }
 
+    /**
+     * Sends the chosen string to the callback if one is set; otherwise to the host listener, if
+     * any. Only one receiver is notified, so a host that both sets a callback and implements
+     * ResultListener hears about each choice once.
+     */
+    private void deliverResult(String selectedItem) {
+        if (callback != null) {
+            callback.onDoneButtonClicked(selectedItem);
+            return;
+        }
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onStringSelected(requestCode, selectedItem);
+        }
+    }
+
+    /**
+     * Looks for a receiver that survives process death: the target fragment first, then the
+     * parent fragment, then the activity. Returns null if none of them implements ResultListener.
+     */
+    private ResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Kept only in memory: the Bundle does not store it, so only retention carries it over.
+     * After the process is killed it is null, and the result goes to a host ResultListener.
      */
     private Callback callback;
 
@@ -188,6 +240,23 @@
     }
 
 
+    /**
+     * Set the code passed to a host ResultListener, so the host can tell this dialog's result
+     * from those of other dialogs it shows. Saved with the instance state.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity to receive the selection
+     * when no Callback is set, in particular after the dialog is restored following process
+     * death.
+     */
+    public interface ResultListener {
+        void onStringSelected(int requestCode, String selectedItem);
+    }
+
     public interface Callback {
         void onDoneButtonClicked(String selectedItem);
     }
